The menu-key test swaps the client player and sets the integrated server to null, then puts both back only on its last two lines. If any assertion before that fails, later tests that share the launcher run with a non-operator player and no server, and they fail for the wrong reason. The key's behaviour also has gaps in coverage. Nothing checks that pressing it while the screen is already open does nothing, that a refused press leaves no screen open, or that levels above 2 are accepted. The launcher state should be restored after every test, pass or fail, and these cases should be covered.

Today `menuKeyOpensTheScreenForThoseAllowed` saves `owner` from `launcher.client.field_1724` on its first line. Partway through it saves `server` from `launcher.client.integratedServer`. It then replaces the player several times, sets the server to null, and restores both in its last two statements. The file's header comment describes exactly this: tests that swap the player or server restore them at the end. The weakness is that the restore only happens when every assertion above it passes. JUnit stops a test at its first failed assertion, so the last two lines are skipped.

Here is a concrete case. The loop that tries `new class_746(output::add, 2, false)` and `new class_746(output::add, 0, true)` might fail on the first player. The client would then keep that level-2 player and a null server. Any test that runs afterwards would open the screen with whatever player was left behind. Because JUnit does not promise an order between test methods, one real failure could show up as several unrelated ones. Those spurious failures would hide the true cause.

The fix the code already points to is to move the saving into the per-test lifecycle. `closeScreen` already runs before every test to reset the whitelists and shut the screen. It is the natural place to record the player and the server into two instance fields. A new `@AfterEach` method then writes both back. JUnit runs it whether the test passed or failed.

I prefer this to wrapping the test body in try/finally. A finally block would work for this one test, but every future test that swaps the player would have to repeat it. The two new tests I want to add both change the player or the server, so a shared after-each method suits them too.

This needs the `AfterEach` import next to `BeforeEach`. The local `owner` and `server` variables and the two restoring statements in the menu-key test go away, because the fields now hold the same values. The test's remaining assignments to `field_1724` and `integratedServer` stay exactly as they are. The header comment must also change, since it currently says tests restore the state at their end, which would no longer be true.

The first coverage gap is the sentence in that same header: key bindings only fire while no screen is open. The file relies on this, because it is why `closeScreen` shuts the screen before each test, but no test checks it. A new test presses 344 and expects "[screen opened: Block Rain Controls]". It presses 344 again and expects an empty list. Then it runs "click Close" followed by "key 344" and expects "[screen closed]" followed by "[screen opened: Block Rain Controls]". That last step shows the key works again once the screen is gone. The screen is left open at the end, which is harmless because the next `closeScreen` shuts it.

The second gap is the refused path. The current test only checks that one refused press prints "§cOnly server operators can use Block Rain controls.". It does not check that no screen opened behind the message. With a null server and a level-1 player without the flag, I expect two presses of 344 to print that refusal line twice. If the first press had opened a screen, the second press would be ignored and print nothing. So the pair of lines proves the refusal leaves no screen open, building on the behaviour pinned down by the first new test. A press of key 32 in that state should still print nothing, as it does for an allowed player.

Level 1 is worth testing because the existing comment says level 2 or the true flag is enough. Level 1 is the value just below that bound, while the existing test only uses 0 on the refused side. On the allowed side, the existing loop covers exactly level 2 and the flag. I add a level-4 player without the flag, expecting the screen to open and close as usual. That pins down that the check is a lower bound and not a match on level 2. I assume, as is probable, that the permission check compares with at least 2.

The new refused-path test leaves `integratedServer` null and a level-4 player installed, and it deliberately does not clean up. The after-each method restores both, and a comment says so, so a reader does not mistake this for a forgotten restore.

Nothing else in the file needs to change. `buttonsChangeTheManagerThatCommandsAndRainUse` and `renderShowsThePanelAndTheWhitelistCounts` never touch the player or the server. For them, the restore writes back the values recorded moments earlier, which changes nothing. No assertion is loosened or dropped. The existing menu-key test keeps every check it has, in the same order.

@@ -2,8 +2,8 @@
  * Presses the menu key and the screen's buttons through the shared launcher, and checks that they
  * change the same FallingBlocksManager singleton that commands and ticks use. Key bindings only
  * fire while no screen is open, so closeScreen resets the whitelists and shuts any screen before
- * each test. Tests that swap the client player or server restore them at the end, because later
- * tests in the class share the launcher.
+ * each test. closeScreen also records the client player and server, and restoreClient puts them
+ * back after every test, even one that fails, because later tests in the class share the launcher.
  */
 package com.example.client;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +27,25 @@
  * Drives the menu key and the Block Rain Controls screen through the launcher, as a player would.
  */
 class ExampleModClientTest extends LauncherTest {
+    private class_746 owner;
+    private MinecraftServer server;
+
     @BeforeEach
     void closeScreen() throws InterruptedException {
+        owner = launcher.client.field_1724;
+        server = launcher.client.integratedServer;
         run("/falling_blocks whitelist reset");
         launcher.client.method_1507(null);
     }
 
+    @AfterEach
+    void restoreClient() {
+        launcher.client.field_1724 = owner;
+        launcher.client.integratedServer = server;
+    }
+
     @Test
     void menuKeyOpensTheScreenForThoseAllowed() throws InterruptedException {
-        class_746 owner = launcher.client.field_1724;
         // Key 32 is not the menu key and prints nothing; 344 opens the screen, and the launcher
         // reports the screen change.
         assertEquals(List.of(), run("key 32"));
@@ -44,7 +55,6 @@
         launcher.client.field_1724 = new class_746(output::add, 0, false);
         assertEquals(List.of("[screen opened: Block Rain Controls]", "[screen closed]"), run("key 344", "click Close"));
 
-        MinecraftServer server = launcher.client.integratedServer;
         // With no integrated server, as on a remote server, level 0 is now refused.
         launcher.client.integratedServer = null;
         assertEquals(List.of("§cOnly server operators can use Block Rain controls."), run("key 344"));
@@ -54,8 +64,33 @@
             launcher.client.field_1724 = allowed;
             assertEquals(List.of("[screen opened: Block Rain Controls]", "[screen closed]"), run("key 344", "click Close"));
         }
-        launcher.client.field_1724 = owner;
-        launcher.client.integratedServer = server;
+    }
+
+    @Test
+    void menuKeyIsIgnoredWhileTheScreenIsOpen() throws InterruptedException {
+        assertEquals(List.of("[screen opened: Block Rain Controls]"), run("key 344"));
+        // Key bindings only fire with no screen open, so a second press neither reopens the
+        // screen nor prints anything.
+        assertEquals(List.of(), run("key 344"));
+        // Once Close has shut it, the key opens the screen again.
+        assertEquals(List.of("[screen closed]", "[screen opened: Block Rain Controls]"), run("click Close", "key 344"));
+    }
+
+    @Test
+    void refusedPlayersGetNoScreenAndHigherLevelsAreAllowed() throws InterruptedException {
+        // Level 1 without the true flag is below the level 2 that is needed without an integrated
+        // server.
+        launcher.client.integratedServer = null;
+        launcher.client.field_1724 = new class_746(output::add, 1, false);
+        // A refused press opens nothing, so a second press is refused again rather than ignored
+        // as it would be with a screen open; other keys stay silent.
+        assertEquals(List.of("§cOnly server operators can use Block Rain controls.",
+                "§cOnly server operators can use Block Rain controls."), run("key 344", "key 344"));
+        assertEquals(List.of(), run("key 32"));
+        // Levels above 2 are enough as well.
+        launcher.client.field_1724 = new class_746(output::add, 4, false);
+        assertEquals(List.of("[screen opened: Block Rain Controls]", "[screen closed]"), run("key 344", "click Close"));
+        // restoreClient puts the player and server back.
     }
 
     @Test
